The share tests only cover a failed URL share. Nothing checks what happens when ShareImage is given a path it cannot use, either a file that does not exist or one that is not an image. Nothing confirms that a failed share leaves Facebook untouched either. Both cases should be pinned down: an error result comes back instead of 1, and nothing is posted.

The existing share test counts ShareDialog's posted contents before it starts. It shares a URL and an 8x8 PNG, and after those two shares it checks that the count grew by exactly two. It then shares an empty URL and checks that the TDSGShareResult text contains "nothing to share". That last case checks only the message. It never rechecks the posted count, so a bug that sent the failure message and still posted to Facebook would pass.

The image path gets even less coverage. ShareImage is only ever handed a real, decodable PNG from the temporary folder, and the comment there says the file is written so ShareImage has something it can decode. That suggests ShareImage probably reads and decodes the file before posting. Its two realistic failure inputs are a path with nothing behind it and a file whose bytes are not an image, and neither is exercised. A Unity caller passing a stale screenshot path is a plausible case that deserves a defined outcome.

I can sharpen the first test by repeating the count check after the empty-URL share. The expected value stays posted + 2, because a failed share must add nothing. For the image failures I want a separate test, so its setup does not tangle with the successful shares. That test builds a path inside tmp's root that is never created, and asserts up front that it does not exist. It also writes a file named garbage.png containing the plain text "not an image". Each one goes through ShareImage, with a fresh mark before each call so the waits only see that call's result.

I do not know the exact error text ShareImage sends for these cases, and it may well differ from the empty-URL wording. So I only assert that the result is not "1", using assertTrue with a negated equals and the failure text as the assertion message. That keeps the import list unchanged, since assertTrue and assertEquals are already imported statically. At the end the test checks that the posted count equals the value taken at its start.

Under the current test, an empty-URL share that posted anyway would end with posted + 3 contents and still pass. With the extra assertion it fails, expecting posted + 2. In the new test, if ShareImage on the missing path wrongly reported "1", the assertTrue after that call fails and prints "1" as its message. If it posted the garbage bytes, the final count comparison would expect posted but find one more. The JUnit rule deletes the temporary folder after each test, so neither file survives into other tests.

@@ -88,6 +88,9 @@
         core.ShareURL("Security", "");
         String failure = waitForMessage(mark, "TDSGShareResult");
         assertTrue(failure, failure.contains("nothing to share"));
+        // A failed share must not reach Facebook, so the count still reflects only the two
+        // successful shares.
+        assertEquals(posted + 2, ShareDialog.getPostedContents().size());
     }
 
     /**
@@ -138,4 +141,27 @@
         // it.
         assertTrue(appsFlyerEvents().size() >= 4);
     }
+
+    @Test
+    public void shareImageFailsForAMissingOrUndecodableFileWithoutPosting() throws Exception {
+        int posted = ShareDialog.getPostedContents().size();
+        File missing = new File(tmp.getRoot(), "missing.png");
+        assertTrue(!missing.exists());
+        int mark = mark();
+        core.ShareImage(missing.getPath());
+        // The exact error text is not pinned, only that the result is not a success.
+        String failure = waitForMessage(mark, "TDSGShareResult");
+        assertTrue(failure, !"1".equals(failure));
+
+        File garbage = tmp.newFile("garbage.png");
+        // Bytes that are not a PNG leave ShareImage nothing to decode.
+        try (FileOutputStream out = new FileOutputStream(garbage)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        mark = mark();
+        core.ShareImage(garbage.getPath());
+        failure = waitForMessage(mark, "TDSGShareResult");
+        assertTrue(failure, !"1".equals(failure));
+        assertEquals(posted, ShareDialog.getPostedContents().size());
+    }
 }
